The monstera's outline is queried constantly: on every frame it is under the crosshair, on every pick raycast and wherever the game asks a block for its shape. Today each query goes through a generic per-state shape function rather than a direct lookup. That function is built from the state definition, so its table also grows with the number of states rather than with the four facings that actually decide the shape. The outline should be a direct lookup by facing, built once per facing, and return exactly the same shapes it returns today.

Today the `shapes` field is a `Function<BlockState, VoxelShape>` produced by `getShapeForEachState`. It is handed a lambda that switches on `state.getValue(FACING)` and joins nine boxes with `Shapes.or`. `getShape` ignores the world, the position and the context, and calls `shapes.apply(state)`. The joining therefore happens once up front, which is good. But every query still goes through whatever lookup `getShapeForEachState` builds. That is probably a map from every possible state to its shape, wrapped in a lambda. So each outline query costs an interface call and a hashed lookup keyed on the whole `BlockState`, even though only one enum value decides the answer.

`getShape` is the hot path here. Outline rendering asks for it while the block is targeted, picking raycasts ask for it, and collision most likely falls back to it as well. None of that needs a per-state map. The state's facing is already the full key, and `Direction` gives every horizontal facing a small dense index through `get2DDataValue`: SOUTH 0, WEST 1, NORTH 2, EAST 3. An array of four `VoxelShape`s indexed that way turns the lookup into one property read and one array read. That is the cheapest form this query can take without changing what it returns.

There is also a structural reason to stop going through the state definition. Any property added to this block later would make `getShapeForEachState` build an entry for every combination of states. The outline would still depend only on facing, so the table would fill with duplicates. Keying the table by facing ties its size to what actually decides the shape.

I am choosing the array over an `EnumMap<Direction, VoxelShape>`. An `EnumMap` would also work, but it indexes by ordinal over all six directions and goes through a map interface. The 2D data value already exists for exactly this kind of horizontal table. I am also keeping the field as a per-instance `final` initialised from a helper. Only one instance of this block is registered, so sharing the table between instances would gain nothing.

The switch moves into a static `makeShape(Direction facing)` that returns the union for one facing. A static `makeShapes()` fills the array by iterating `Direction.Plane.HORIZONTAL` and storing each result at `facing.get2DDataValue()`. `box` is a static helper on `Block`, so both helpers can be static. The nine-box unions stay exactly as they are: same coordinates, the same `default` branch covering SOUTH, NORTH/EAST/WEST as explicit cases. The comments about the off-centre bases and the y 27 reach stay with them. The case lines even keep their indentation, because the switch now sits directly under `return` instead of inside a lambda. `getShape` becomes `shapes[state.getValue(FACING).get2DDataValue()]`.

Here is one example. Take a block placed by a player looking south, so its state has FACING NORTH. Currently `shapes.apply(state)` goes through the per-state lookup and returns the NORTH union, whose base box runs from 6 to 12 on x and z. Under the new code, `getValue(FACING)` yields NORTH, `get2DDataValue()` yields 2, and `shapes[2]` holds that same union, built once by `makeShape(NORTH)`. For an EAST-facing block the index is 3. That slot holds the EAST union, with the base at x 4 to 10 and z 6 to 12, the same as before.

Now the edge cases. `FACING` is `HorizontalDirectionalBlock.FACING`, so no state of this block can carry UP or DOWN. Every value `getValue` returns has a 2D index from 0 to 3. `Direction.Plane.HORIZONTAL` yields exactly the four horizontal directions, so every slot gets filled. The array is built in a field initializer, but it no longer depends on the state definition, so that ordering constraint drops out of its documentation. Rotation and mirroring only change FACING, and the array has a slot for every result they can give. A state asked for its shape after `rotate` or `mirror` therefore still finds its outline.

Some other things have to change with it. The `Function` import is no longer used and goes away. The file header says the shapes field "maps every state to its outline", and the Javadoc on the field talks about FACING being registered first. Both become false and need rewording. The comment in `rotate` says the table holds "that state's outline". It now holds the facing's outline, so I am adjusting that phrase too. `getVisualShape` already returns the shared `Shapes.empty()` and needs nothing. Placement, `createBlockStateDefinition` and the constructor are untouched, so the registration through `MonsteraBlock::new` keeps working unchanged.

A test should pin down equivalence. For each of the four horizontal facings, take the default state with that facing and call `getShape`. Compare the result against the old per-state union for the same facing, for example by checking that `Shapes.joinIsNotEmpty` with `NOT_SAME` is false. It should also check that the four results differ from one another, which catches an indexing mistake. The bounds of the NORTH outline should run from 5/16 to 13/16 on x and z and from 0 to 27/16 on y. The SOUTH outline should run from 3/16 to 11/16 on x and z.

No shape, default state or placement behaviour changes. Only the cost of asking for the outline goes down, and so does the work needed to build the table.

@@ -1,13 +1,11 @@
 /*
  * Defines a decorative block whose tall outline of nine boxes is precomputed for each horizontal
  * FACING value. The base constructor adds FACING via createBlockStateDefinition, the shapes field
- * then maps every state to its outline, and the constructor body makes NORTH the default.
+ * then holds one outline per horizontal facing, and the constructor body makes NORTH the default.
  * Placement points the block toward the player, rotate and mirror change only FACING, and getShape
- * looks the current facing up in the table.
+ * reads the current facing's slot in that array.
  */
 package net.mcreator.faysplants.block;
-
-import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,10 +28,11 @@
 public class MonsteraBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Built after the base constructor has registered FACING, so every facing has an entry before
+	 * One outline per horizontal facing, indexed by the facing's 2D data value, so a query is a
+	 * single array read rather than a lookup keyed by the whole state. Every slot is filled before
 	 * any query.
 	 */
-	private final Function<BlockState, VoxelShape> shapes = makeShapes();
+	private final VoxelShape[] shapes = makeShapes();
 
 	public MonsteraBlock(BlockBehaviour.Properties properties) {
 		// Break time 1, explosion resistance 10, no occlusion and no redstone conduction; a note
@@ -42,10 +41,20 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
-	private Function<BlockState, VoxelShape> makeShapes() {
+	private static VoxelShape[] makeShapes() {
+		// One slot per horizontal facing, indexed by get2DDataValue: SOUTH 0, WEST 1, NORTH 2,
+		// EAST 3. Each outline is joined once here, never during a query.
+		VoxelShape[] table = new VoxelShape[4];
+		for (Direction facing : Direction.Plane.HORIZONTAL) {
+			table[facing.get2DDataValue()] = makeShape(facing);
+		}
+		return table;
+	}
+
+	private static VoxelShape makeShape(Direction facing) {
 		// Boxes reach y 27, well past the 16 pixels of one block, so the outline extends about
 		// 0.69 of a block into the space above; default covers SOUTH.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
+		return switch (facing) {
 			// Here the base sits at x and z 4 to 10, off centre, and in NORTH it moves to 6 to 12,
 			// so each facing places the pot differently rather than only turning the leaves.
 			default -> Shapes.or(box(4, 0, 4, 10, 1, 10), box(3, 1, 3, 11, 8, 11), box(8, 8, 5, 9, 13, 6), box(9, 13, 5, 10, 21, 6), box(7, 8, 7, 8, 15, 8), box(7, 14.77205, 6.98001, 8, 25.77205, 7.98001), box(5, 8, 6, 6, 18, 7), box(5, 8, 8, 6, 14, 9), box(5, 18, 4, 6, 27, 5));
@@ -54,12 +63,13 @@
 			// to 12.
 			case EAST -> Shapes.or(box(4, 0, 6, 10, 1, 12), box(3, 1, 5, 11, 8, 13), box(5, 8, 7, 6, 13, 8), box(5, 13, 6, 6, 21, 7), box(7, 8, 8, 8, 15, 9), box(6.98001, 14.77205, 8, 7.98001, 25.77205, 9), box(6, 8, 10, 7, 18, 11), box(8, 8, 10, 9, 14, 11), box(4, 18, 10, 5, 27, 11));
 			case WEST -> Shapes.or(box(6, 0, 4, 12, 1, 10), box(5, 1, 3, 13, 8, 11), box(10, 8, 8, 11, 13, 9), box(10, 13, 9, 11, 21, 10), box(8, 8, 7, 9, 15, 8), box(8.01999, 14.77205, 7, 9.01999, 25.77205, 8), box(9, 8, 5, 10, 18, 6), box(7, 8, 5, 8, 14, 6), box(11, 18, 5, 12, 27, 6));
-		});
+		};
 	}
 
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Only the state's facing picks the outline; world, position and context are ignored.
-		return shapes.apply(state);
+		// FACING is always horizontal, so its 2D data value is a valid index from 0 to 3.
+		return shapes[state.getValue(FACING).get2DDataValue()];
 	}
 
 	public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -84,7 +94,7 @@
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// CLOCKWISE_180 turns EAST into WEST, and the table already holds that state's outline.
+		// CLOCKWISE_180 turns EAST into WEST, and the table already holds that facing's outline.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
